On the prepayment tab, the only way to submit an amount is to tap the pay button under the amount field. Pressing the keyboard's done or enter key does nothing. Tapping the button also leaves the soft keyboard open over the screen while the request runs or the next screen opens. Users should be able to confirm the amount straight from the keyboard, and the keyboard should close whenever an amount is submitted.

Right now `initListener` attaches a click listener to `preStoreText`. That listener reads `amountEdit`, trims the text and hands it to `presenter.onPayClick`. Nothing listens on `amountEdit` itself, so an editor action from the soft keyboard falls through to the default behaviour. For a single-line field that means the keyboard either stays open or just loses focus, and no payment starts. The keyboard is never dismissed on the button path either, because nothing in this activity touches the input method. A user who types "100" and presses done is left with the keyboard up and nothing sent. A user who types "100" and taps the button gets `onPayClick("100")`, but the keyboard stays open while the progress indicator shows or `BillInfoActivity` opens.

I want one submit routine that both entry points share. It hides the keyboard, then forwards the trimmed text exactly as the click does today. I will move the existing body into a private `submitAmount()` method. The button listener calls it, and a new `OnEditorActionListener` on `amountEdit` calls it too. The presenter contract stays the same: it still gets a trimmed string and still does its own parsing and checking. With a shared method, the editor path cannot drift from the button path.

The editor listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a hardware enter key, where the action id is usually `IME_NULL` and a `KeyEvent` comes along. For that case I only accept `KEYCODE_ENTER` with `ACTION_DOWN`. Otherwise the matching up event would submit a second time. The listener returns true only when it submitted, so next or other actions keep the platform's default handling. Which action the soft keyboard offers probably depends on the `imeOptions` of the layout's amount field. Done is the usual default for a single-line last field, so this should work without a layout change, but that still has to be checked. To hide the keyboard, `getSystemService(Context.INPUT_METHOD_SERVICE)` is cast to `InputMethodManager` and given `amountEdit`'s window token. The manager is null-checked because `getSystemService` is allowed to return null.

I considered leaving the keyboard alone and only adding the editor action. But once done submits, a keyboard still hanging over the progress indicator would be odd. Closing it on both paths keeps them consistent.

A test should enter "100" in the amount field, trigger `IME_ACTION_DONE`, and check that `onPayClick("100")` is called once and the keyboard is hidden. It should repeat this with "  100 " and still expect "100". A hardware enter down followed by up should give exactly one call, and `IME_ACTION_NEXT` should give none. Tapping the button must still pass the same trimmed text as before. The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

@@ -10,12 +10,16 @@
 package thwy.cust.android.ui.Payment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -108,11 +112,35 @@
         });
 
         binding.preStoreText.setOnClickListener(view -> {
-            // The amount goes to the presenter as trimmed text; parsing and checking it are left
-            // to the presenter.
-            String amount = binding.amountEdit.getText().toString().trim();
-            presenter.onPayClick(amount);
-        });
+            submitAmount();
+        });
+
+        // The keyboard's done/go action (or a hardware enter) on the amount field submits the
+        // same way as tapping the pay button; other actions keep their default behaviour.
+        binding.amountEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || enterPressed) {
+                submitAmount();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void submitAmount() {
+        // Hide the soft keyboard first so it does not stay over the progress or the next screen.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.amountEdit.getWindowToken(), 0);
+        }
+        // The amount goes to the presenter as trimmed text; parsing and checking it are left
+        // to the presenter.
+        String amount = binding.amountEdit.getText().toString().trim();
+        presenter.onPayClick(amount);
     }
 
     @Override
